Tapping select-all only ticks the rows loaded so far. When the user scrolls and the next page loads, the new rows come in unticked and the select-all icon turns off. "Select all, then print" therefore quietly leaves out every later page. Select-all should keep covering the list as it grows.

Today the select-all click sets `isAllCheck` and calls `setCheck`, which ticks every row currently in the adapter and sets `num` to the row count. In `reqSuccess`, the branch for later pages appends `data1` untouched, forces `isAllCheck` to false and redraws with the old `num`. With 50 rows loaded and select-all on, `num` is 50. After page 2 brings another 50 rows, `num` is still 50 but there are 100 rows. The icon drops to the empty state and printing covers only the first 50. The comment there admits this, and the field comment says the flag is cleared on every append.

I want select-all to carry over to appended rows, but only while it is really in effect. That means `isAllCheck` is set and every loaded row is still ticked (`num > 0 && num == mAdapter.getData().size()`), checked before `addData`. I rely on the flag rather than only on `num == size`. A user who clicks select-all and then unticks one row should not have later pages ticked behind their back. A user who ticked rows one by one never asked for select-all.

When the condition holds, each entity in `data1` is ticked before it is added. The `isEmpty` guard avoids looping over an empty page. Afterwards `num` is recounted with `getCheckEntity()`, as `onItemClick` does. `isAllCheck` keeps the condition's value, so it stays true across further pages and is cleared on any other append, as now. In the example, the 50 + 50 case gives `num` 100, the icon stays ticked and the print dialog would offer 100 labels. If one row was unticked first, `num` is 49 and the appended rows stay unticked, giving 49 of 100 as before. The page-1 branch and the refresh re-tick logic are untouched. Both the field comment and the branch comment need rewording, because they describe the old clearing behaviour.

A test should pin down three cases. Select-all followed by load-more ends with every row ticked and the counter matching the row count. Select-all, untick one, then load-more leaves the appended rows unticked. A second load-more after an auto-ticked one keeps extending the selection.

@@ -76,8 +76,9 @@
     List<CommodityTypeEntity> checkEntity = new ArrayList<>();
     private BatchPrintingAdapter mAdapter;
     /**
-     * Set by the select-all click and cleared when more rows are appended. The icon is drawn from
-     * num, not from this flag.
+     * Set by the select-all click. While it holds and every loaded row is ticked, rows appended by
+     * load-more are ticked too; any other append clears it. The icon is drawn from num, not from
+     * this flag.
      */
     private boolean isAllCheck = false;
     ArrayMap<String, Object> mParams = new ArrayMap<>();
@@ -254,6 +255,14 @@
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
         } else {
+            // Select-all stays in effect across pages while every loaded row is still ticked, so
+            // the new rows are ticked before they are added.
+            boolean tickAppended = isAllCheck && num > 0 && num == mAdapter.getData().size();
+            if (tickAppended && !isEmpty(data1)) {
+                for (CommodityTypeEntity entity : data1) {
+                    entity.setCheck(true);
+                }
+            }
             mAdapter.addData(data1);
             if (data.getPage() == data.getPageCount()) {
                 mAdapter.getLoadMoreModule().loadMoreEnd(true);
@@ -261,9 +270,10 @@
                 page = data.getPage() + 1;
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
-            // Appended rows are not ticked here, so num keeps its value while the list grows. If
-            // num equalled the old row count, the select-all icon switches off.
-            isAllCheck = false;
+            // Recounted after the append so num matches the ticks. Any append that was not
+            // covered by select-all switches it off, and the icon follows num.
+            isAllCheck = tickAppended;
+            num = getCheckEntity().size();
             setNum();
         }
     }
